Long log messages containing Chinese text come out garbled in logcat wherever one piece ends and the next begins, because a character can be cut in half there. Every character should survive intact, with pieces still within the 4000-byte limit, so long logs stay readable.

logChunked encodes the prefixed text to bytes and, when it is too long for one call, steps through the array in strides of MAX_CHUNK_LENGTH, decoding each slice separately. That is harmless for ASCII, but a Chinese character takes three bytes in UTF-8, so a fixed offset can land inside one. Each half then decodes to replacement characters and the original character is lost from both pieces. Callers do log Chinese text, and the 【】 around the thread name are multi-byte themselves, so even the alignment shifts with the thread name.

Take a message of 2000 Chinese characters logged from a thread called main. The prefix is 11 bytes, so the total is 6011. Today the pieces are 4000 and 2011 bytes, and the cut falls two bytes into the character that starts at offset 3998. With the new loop, end starts at 4000, sees continuation bytes there and at 3999, and stops at 3998. The pieces become 3998 and 2013 bytes, and both decode cleanly. A 9000-byte ASCII message from the same thread still goes out as 4000, 4000 and 1011.

I considered splitting the String by character count, but the limit is in bytes, so that would need either a pessimistic count or repeated measuring. Moving the end back over bytes of the form 10xxxxxx keeps the byte limit and costs at most three steps per piece. That test only makes sense for UTF-8, so I name the charset for both encoding and decoding instead of relying on the default, which is UTF-8 on Android anyway.

The last piece needs care: when end equals length there is no byte to inspect, so the bound is checked first. The loop always advances, since a character is at most four bytes, far below the limit. A test should pin down that the joined pieces equal the prefixed text, that none exceeds the limit, and that three-byte characters and four-byte emoji survive at every alignment around the boundary.

@@ -17,6 +17,7 @@
 
 import http.HttpReqHeader;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 
 import com.mitenia.utils.DebugLog;
@@ -30,17 +31,23 @@
 
     private static void logChunked(String type, String tag, String text) {
         text = "【" + Thread.currentThread().getName() + "】 " + text;
-        byte[] bytes = text.getBytes();
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         int length = bytes.length;
         if (length <= MAX_CHUNK_LENGTH) {
             logByType(type, tag, text);
             return;
         }
-        // Splits on byte offsets of the default-charset encoding; for example, 9000 bytes go out
-        // as pieces of 4000, 4000 and 1000.
-        for (int i = 0; i < length; i = i + MAX_CHUNK_LENGTH) {
-            int count = Math.min(length - i, MAX_CHUNK_LENGTH);
-            logByType(type, tag, new String(bytes, i, count));
+        // Splits on byte offsets of the UTF-8 encoding; for example, 9000 bytes of ASCII go out
+        // as pieces of 4000, 4000 and 1000. A piece ends earlier if it would cut a character.
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            // Bytes of the form 10xxxxxx continue a character, so no piece may start with one.
+            while (end < length && (bytes[end] & 0xC0) == 0x80) {
+                end--;
+            }
+            logByType(type, tag, new String(bytes, start, end - start, StandardCharsets.UTF_8));
+            start = end;
         }
     }
 
